The gallery tests check very little of what a thumbnail tap does. Only the tapped thumbnail's tick is checked, so a tap that leaves the old tick showing, or shows several, would pass. Only thumbnail 3 is tapped, once. Nothing checks that going back to a thumbnail restores its blend. The saved picture is checked at one or two pixels only. Back is never tried after a blend has been chosen. The tests should pin down that exactly one tick shows after any tap, that blends are restored, that the whole picture comes back, and that an unsaved blend is dropped.

Setup builds FilterActivity with a white 30×30 picture and clicks Blend. It then builds ActivityGallery from the intent that was started, with the ActivityManager reporting GL ES 2. The first test taps thumbnail 3 and asserts that its tick_view is VISIBLE. It unwraps the GPUImageView's filter group, checks that the first member is a GPUImageAlphaBlendFilter using FilterFactory.blend3Bitmap at mix 0.4, saves a solid-colour PNG, and checks that the colour reaches the filter screen. The second test presses Back and checks that the filter screen keeps the same bitmap object.

The tick check is the weakest part. Tapping index 3 is said to "move" the tick there, but the assertion only looks at child 3. Suppose the adapter marks the tapped thumbnail and never clears the previously ticked one. After a tap on 3 the screen would show two ticks, and the test would still pass. A move means exactly one tick, at the tapped position. So I want a check that walks every child of the gallery ViewGroup. It should require VISIBLE at the tapped position and anything other than VISIBLE everywhere else. I do not want to say whether the hidden ticks are GONE or INVISIBLE, because either is a valid way to hide one.

That check belongs in a helper, assertOnlyTicked(thumbnails, position). It will be used after many taps, and a loop copied into each test would bury what the tests mean. The helper puts the position into its failure messages, so a failure says which tick was wrong.

The BLEND4 assertions move into a second helper, assertBlend4Shown(). They are the group unwrap, the class check, assertSame against FilterFactory.blend3Bitmap, the corner pixel compared with the decoded blend3 drawable, the reflected mix of 0.4 with zero tolerance, and the non-null bitmap through the GPUImageMixBlendFilter cast. All of them move over unchanged; none is dropped or loosened. A helper is needed because a new test has to check the same blend again after the user comes back to thumbnail 3.

I considered also asserting that the view's filter object changes when a different thumbnail is tapped. That would assume the screen builds a fresh filter on each tap rather than reusing and refilling one. The test should not pin that down. What I can honestly require is observable behaviour: after tapping 3, then 0, then 3 again, the view shows exactly the BLEND4 settings again. If the screen kept some state from thumbnail 0, such as a different overlay or mix, this would catch it. I only know the expected filter for position 3, so that is the only position whose filter I assert.

For the tick, I can cover every position without knowing the filters, because the tick rule is the same for all fourteen. A new test taps each thumbnail from 0 to 13 and checks that only that one is ticked. It then goes back from 13 to 0. Going backwards matters. The forward pass always moves the tick away from a lower index, and the backward pass moves it away from a higher one. A bug that only clears ticks on one side, for example by remembering the last position wrongly, would show up in one of the two passes. The test first asserts the count of 14 again, so the loops cannot quietly run over fewer children.

As an example, take a tap on 3 followed by a tap on 0. Today's lines never tap 0, so a stale tick on 3 goes unnoticed. Under the new checks, after the tap on 0 assertOnlyTicked(thumbnails, 0) visits child 3. If its tick is still VISIBLE, it fails with "tick at 3 should be hidden". For a correct adapter, both loops pass at all 28 steps.

The saved-picture path has a similar gap. It checks one pixel of the shown bitmap, at (15, 15), and one of BitmapCache.cachedBitmap, at (0, 0). The comment above the colour setup already says a solid colour makes each pixel check independent of position. The test should use that property fully. Suppose the filter screen drew the returned picture over the old white one at an offset, or cached a different bitmap from the one it shows. A single pixel might still match. Take a shown bitmap whose centre is rgb(200, 120, 40) but whose border is still white: today it passes at (15, 15). The new check fails at (0, 0) with white, 0xFFFFFFFF, where 0xFFC87828 is expected.

So I add assertSolid(bitmap, colour). It first requires a non-empty bitmap, then compares every pixel and reports the coordinates of the first mismatch. I keep the two existing single-pixel assertions ahead of it. The (15, 15) read also implicitly requires the shown bitmap to be at least 16 pixels on a side, and I do not want to drop that. I don't assert exact dimensions, because the filter screen may well scale what it shows.

Back is tested only from a fresh gallery, where nothing has been chosen. The risky case is a user who taps a blend, sees the preview, and then backs out. The unsaved blend must not leak into the filter screen. The new test taps thumbnail 3 and confirms through assertBlend4Shown() that the blend really is applied. It then presses btn_backLayout, checks isFinishing() and the static resultCode of 100, and delivers RESULT_CANCELED. As before, it checks by identity that the filter screen still shows the same bitmap object. It also checks that BitmapCache.cachedBitmap is still solid white.

I add that cache check to the existing backChangesNothing test as well, as an extra assertion after its identity check. The identity check covers what is shown but not what is cached. A Back that wrote a preview into the cache would otherwise go unnoticed until the next screen read it. The white value follows from setup, which erases the cached bitmap to Color.WHITE before FilterActivity is built. Both Back tests also rely on ActivityGallery.resultCode being 100 after Back. That field is static and Back sets it on every run, so the order of tests does not matter.

None of this needs new libraries or imports. The helpers use assertEquals with a message, assertTrue with a message, the GPUImage classes already imported, ReflectionHelpers, and the Screens calls the file already makes: tapChild, started and shown. The filter-unwrapping comment moves with the assertions into the helper, where it remains true.

The header comment describes two tests, so it has to change once there are five. I rewrite the part after the setup description to name what each test now covers: single-tick movement over all thumbnails, restoring BLEND4 after visiting another thumbnail, the whole saved picture coming back as RESULT_OK, and Back with and without a chosen blend. The sentence about DecodingMedia stays as it is.

One more comment changes. The line above the thumbnail count says the tap "moves the tick there". It now says the tap moves the tick there and off every other thumbnail, which is what assertOnlyTicked checks. The comment above the RESULT_OK delivery still holds as written. I follow it with a short note that the whole picture, not just sampled points, must carry the saved colour.

@@ -1,9 +1,11 @@
 /*
  * Tests the GPU blend screen started by the filter screen's Blend button. Setup builds
  * FilterActivity with a white 30×30 picture, takes the intent it started, and builds
- * ActivityGallery from it after making the ActivityManager report GL ES 2. One test checks the
- * filter a thumbnail tap sets and the saved picture's way back into the filter screen as
- * RESULT_OK. The other checks that Back leaves the shown bitmap untouched. DecodingMedia,
+ * ActivityGallery from it after making the ActivityManager report GL ES 2. The tests check that
+ * every thumbnail tap leaves exactly one tick, on the tapped thumbnail; that thumbnail 3 sets
+ * BLEND4 and sets it again after another thumbnail was chosen; that the whole saved picture
+ * comes back into the filter screen as RESULT_OK; and that Back, with or without a chosen
+ * blend, leaves both the shown bitmap and the cached picture untouched. DecodingMedia,
  * registered through @Config, lets MediaStore bitmap reads decode real pixels.
  */
 package com.zenvodor.labsappz.learnto.figetspinner;
@@ -110,15 +112,20 @@
         gallery = controller.setup().get();
     }
 
-    @Test
-    public void thumbnailTapSetsItsBlendAndTheSavedPictureComesBack() throws Exception {
-        ViewGroup thumbnails = gallery.findViewById(R.id.gallery);
-        // Fourteen thumbnails; tapping index 3 moves the tick there.
-        assertEquals(14, thumbnails.getChildCount());
-        Screens.tapChild(thumbnails, 3);
-        assertEquals(View.VISIBLE, thumbnails.getChildAt(3).findViewById(R.id.tick_view).getVisibility());
-
-        // Position 3 is BLEND4: the blend3 overlay, alpha-blended at overlayAlpha.
+    /** Asserts that the thumbnail at position shows its tick and no other thumbnail does. */
+    private static void assertOnlyTicked(ViewGroup thumbnails, int position) {
+        for (int i = 0; i < thumbnails.getChildCount(); i++) {
+            int visibility = thumbnails.getChildAt(i).findViewById(R.id.tick_view).getVisibility();
+            if (i == position) {
+                assertEquals("tick at " + i, View.VISIBLE, visibility);
+            } else {
+                assertTrue("tick at " + i + " should be hidden", visibility != View.VISIBLE);
+            }
+        }
+    }
+
+    /** Asserts that the view shows BLEND4: the blend3 overlay, alpha-blended at overlayAlpha. */
+    private void assertBlend4Shown() {
         GPUImageFilter filter = ((GPUImageView) gallery.findViewById(R.id.gpuimage)).getFilter();
         // The view's filter is a group whose first member is the blend.
         GPUImageFilter blend = ((GPUImageFilterGroup) filter).getFilters().get(0);
@@ -131,6 +138,28 @@
         // mix has no getter, so it is read by reflection; 0.4 must match exactly.
         assertEquals(0.4f, (float) ReflectionHelpers.getField(blend, "mix"), 0f);
         assertTrue(((GPUImageMixBlendFilter) blend).getBitmap() != null);
+    }
+
+    /** Asserts that the bitmap is not empty and every one of its pixels is the given colour. */
+    private static void assertSolid(Bitmap bitmap, int colour) {
+        assertTrue(bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                assertEquals("pixel " + x + "," + y, colour, bitmap.getPixel(x, y));
+            }
+        }
+    }
+
+    @Test
+    public void thumbnailTapSetsItsBlendAndTheSavedPictureComesBack() throws Exception {
+        ViewGroup thumbnails = gallery.findViewById(R.id.gallery);
+        // Fourteen thumbnails; tapping index 3 moves the tick there and off every other one.
+        assertEquals(14, thumbnails.getChildCount());
+        Screens.tapChild(thumbnails, 3);
+        assertOnlyTicked(thumbnails, 3);
+
+        // Position 3 is BLEND4: the blend3 overlay, alpha-blended at overlayAlpha.
+        assertBlend4Shown();
 
         gallery.findViewById(R.id.btn_nextLayout).performClick();
         // A solid colour makes each pixel check independent of position, and PNG keeps it exact.
@@ -150,6 +179,39 @@
         Bitmap shown = Screens.shown((ImageView) filters.findViewById(R.id.filterpic));
         assertEquals(Color.rgb(200, 120, 40), shown.getPixel(15, 15));
         assertEquals(Color.rgb(200, 120, 40), BitmapCache.cachedBitmap.getPixel(0, 0));
+        // The whole picture, not just the sampled points, must carry the saved colour.
+        assertSolid(shown, Color.rgb(200, 120, 40));
+        assertSolid(BitmapCache.cachedBitmap, Color.rgb(200, 120, 40));
+    }
+
+    @Test
+    public void everyThumbnailTapMovesTheSingleTick() {
+        ViewGroup thumbnails = gallery.findViewById(R.id.gallery);
+        assertEquals(14, thumbnails.getChildCount());
+        // Forwards, then backwards, so the tick leaves a ticked neighbour on either side.
+        for (int i = 0; i < thumbnails.getChildCount(); i++) {
+            Screens.tapChild(thumbnails, i);
+            assertOnlyTicked(thumbnails, i);
+        }
+        for (int i = thumbnails.getChildCount() - 1; i >= 0; i--) {
+            Screens.tapChild(thumbnails, i);
+            assertOnlyTicked(thumbnails, i);
+        }
+    }
+
+    @Test
+    public void returningToAThumbnailRestoresItsBlend() {
+        ViewGroup thumbnails = gallery.findViewById(R.id.gallery);
+        Screens.tapChild(thumbnails, 3);
+        assertBlend4Shown();
+        Screens.tapChild(thumbnails, 0);
+        assertOnlyTicked(thumbnails, 0);
+
+        // Coming back to position 3 must show BLEND4 exactly as before, with nothing kept from
+        // thumbnail 0.
+        Screens.tapChild(thumbnails, 3);
+        assertOnlyTicked(thumbnails, 3);
+        assertBlend4Shown();
     }
 
     @Test
@@ -165,5 +227,23 @@
         // identity.
         shadowOf(filters).receiveResult(toGallery, Activity.RESULT_CANCELED, null);
         assertSame(before, Screens.shown(picture));
+        // The cached picture stays the white original too.
+        assertSolid(BitmapCache.cachedBitmap, Color.WHITE);
+    }
+
+    @Test
+    public void backAfterChoosingABlendChangesNothing() {
+        ImageView picture = filters.findViewById(R.id.filterpic);
+        Bitmap before = Screens.shown(picture);
+        // A blend that is chosen and previewed but never saved must not reach the filter screen.
+        Screens.tapChild((ViewGroup) gallery.findViewById(R.id.gallery), 3);
+        assertBlend4Shown();
+        gallery.findViewById(R.id.btn_backLayout).performClick();
+        assertTrue(gallery.isFinishing());
+        assertEquals(100, ActivityGallery.resultCode);
+
+        shadowOf(filters).receiveResult(toGallery, Activity.RESULT_CANCELED, null);
+        assertSame(before, Screens.shown(picture));
+        assertSolid(BitmapCache.cachedBitmap, Color.WHITE);
     }
 }
